The icon built for a group meeting shortcut takes whatever pixel size the composed group photo has. A large photo puts a large bitmap into the intent, which a launcher may then fail to receive, and a photo that is not square gives an icon that is not square, with an app badge sized from its width only. The icon should always be a square of the platform's standard app icon size, undistorted, with the badge in proportion. A photo whose data cannot be decoded should reach callers as the ordinary failure, not a crash.

The icon starts in the Runnable, where MediaStore.Images.Media.getBitmap loads the group photo from its uri at full size, and the bitmap goes straight to createShortIcon. That method makes a copy through ImageUtil.copyBitmap, recycles the loaded one, and paints the app icon over the copy. Nothing there asks how big a launcher icon ought to be, so the result probably has exactly the dimensions of the photo, since the copy is named and used as a plain copy.

That matters because the finished bitmap becomes EXTRA_SHORTCUT_ICON on an intent meant for another process. The platform limits how much data one such transaction may carry, roughly a megabyte shared between transactions, and a bitmap extra in an intent is probably carried as raw pixels. The photo's dimensions are decided by whatever composes it, which this code does not control, so the helper itself has to bound the icon.

Take a 600 by 600 photo. Under the present lines the icon is 600 by 600, which at four bytes a pixel is 1,440,000 bytes, already above that limit. The badge is w / 3, so 200 pixels, drawn into (400, 0, 600, 200). The launcher would then shrink all this to a small tile anyway, so most of those pixels are carried for nothing.

The shape has a problem too. The destination rectangle is derived from the width alone, so its height is smallW whatever the photo's height is. For a photo of 600 by 150, smallW is 200 and the rectangle reaches down to 200 on a bitmap that ends at 150, so the bottom quarter of the badge is cut off. A launcher that expects a square tile would also have to squash or letterbox the rest. Group photos are probably square in practice, but nothing in these lines guarantees it.

I want the helper to decide the output size. The natural value is android.R.dimen.app_icon_size, resolved to pixels by the context's resources. ActivityManager.getLauncherLargeIconSize is the other candidate, but it arrived in a later API level and I do not know the minimum the app supports. The dimension has been in the platform from the start and needs no version check, and it is also what a launcher expects of a plain bitmap shortcut icon.

Given that size, I could keep the composition as it is and scale the finished icon down at the end. I prefer to draw once into a new square ARGB_8888 bitmap. Scaling at the end would keep the non-square shape and the cropped badge, and it would still make a full-size copy first. Drawing the photo into the final canvas also removes the need for ImageUtil.copyBitmap here, because the target is mutable from the start.

For a photo that is not square I take the largest centred square and scale that. Fitting the whole photo inside the tile would leave transparent bands, and filling the tile with the whole photo would stretch faces. With 600 by 150 the source square is (225, 0, 375, 150). For a square photo the crop is the entire image, so the usual case loses nothing at the edges.

The loading step deserves the same treatment, since decoding a large photo in full only to draw it at icon size wastes memory on the device. I read the bounds first and then decode with a power-of-two inSampleSize, chosen so that the shorter side never drops below the icon size. For 600 by 600 and an icon of 96 pixels, halving gives 300, then 150, and the next step of 75 would be too small, so the sample size is 4 and roughly 150 by 150 pixels are decoded. The final draw shrinks that to 96 with bitmap filtering on. The icon then occupies 36,864 bytes and its badge is 32 pixels, at (64, 0, 96, 32).

MediaStore's getBitmap takes no decoding options, so I open the stream through the same content resolver and use BitmapFactory directly. A stream cannot be relied on to rewind after the bounds pass, so each pass opens its own and closes it in a finally block. Opening a missing file raises FileNotFoundException, which is an IOException, so that case keeps flowing to the failure the comment above GroupManager's call describes.

There is one case where failure is not reported today. The platform decoder returns null, without throwing, when the data is not an image it understands. The present code would pass that null into createShortIcon, where bitmap.recycle() throws a NullPointerException even if the copy tolerated it, and the comment says only an IOException counts as failure. Since I now own the decoding, I turn a null result into an IOException, so the caller's onFailed runs. The bounds pass also returns null by design, so the check belongs only after the real decode. If the bounds are unreadable they come back as -1, the sample size stays at 1, and the second pass then gives the null that is caught.

Small photos need a decision as well. A 60 by 60 photo with a 96 pixel target is enlarged to 96, where at present it stays at 60. I accept that, because a fixed result is the point and the launcher would probably enlarge it itself. Filtering softens the upscaling, and the badge is drawn from the app icon at 32 pixels instead of 20, so it reads better.

Bitmap ownership needs some care. The loaded photo belongs to this helper, so it can be recycled once it is on the canvas. The badge bitmap is different: drawableToBitmapByBD probably hands back the bitmap inside the drawable, which the resources may share, so I leave it alone as the present code does. The explicit SRC_OVER transfer mode can go, because that is what a Paint does by default, and with it go both PorterDuff imports. The paint's flags now ask for filtering instead, which matters once everything is scaled.

For callers the contract stays put. The group detail screen and the shortcut configuration screen both call createShortCut with an OnCreateShortCut, and neither has to change: the signature is untouched and the icon still arrives under the same extra. What they may notice is the icon's dimensions, and a failure callback for undecodable data. The header comment should say that the icon has the platform's icon size, and the comment at the createPhoto call should mention undecodable photos.

A test on a device or with a simulated Android runtime should check that the icon's width and height both equal the app_icon_size dimension for a large square photo, a wide one, a tall one and one smaller than the target. A wide photo with a distinct colour at each end should show neither end colour in the icon, which pins the centred crop. A uri pointing at a text file should lead to onFailed exactly once and never to onSuccess. The sample size is worth checking at its boundary: with a target of 96, a shorter side of 192 gives 2, while 191 gives 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher shortcut result for a group meeting: the shortcut carries a name, a click
  * intent holding the members serialized as JSON, and an icon made from the composed group photo
- * with the app icon drawn over its top-right corner. The icon is ready only after GroupManager
- * finishes composing the photo, so success and the photo-loading failure are reported through the
+ * with the app icon drawn over its top-right corner. The icon is always a square of the platform's
+ * application icon size, whatever the size and shape of the photo, so that the intent stays small
+ * enough to be handed to the launcher. The icon is ready only after GroupManager finishes
+ * composing the photo, so success and the photo-loading failure are reported through the
  * OnCreateShortCut callback rather than a return value.
  */
 package com.zallevan.vcall.widget.callGroup;
@@ -10,14 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.zallevan.vcall.R;
 import com.zallevan.vcall.base.BaseApp;
@@ -31,6 +31,7 @@
 import com.zallevan.vcall.utils.StringUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -69,7 +70,8 @@
 		final GroupDTO groupDTO = new GroupDTO();
 		groupDTO.setModifyTime(System.currentTimeMillis());
 		// createPhoto fills in the group's photo uri and then runs this Runnable; only an
-		// IOException while loading the bitmap is reported as failure here.
+		// IOException while loading the bitmap, which includes a photo that cannot be decoded,
+		// is reported as failure here.
 		GroupManager.getInstance().createPhoto(groupDTO, contactses, new Runnable() {
 			@Override
 			public void run() {
@@ -77,10 +79,10 @@
 				String url = groupDTO.getPhotoUri();
 
 				try {
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(BaseApp
-							.getContext().getContentResolver(), Uri.parse(url));
+					int iconSize = getIconSize();
+					Bitmap photo = loadPhoto(Uri.parse(url), iconSize);
 					shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
-							createShortIcon(bitmap));
+							createShortIcon(photo, iconSize));
 
 					if (onCreateShortCut != null) {
 						onCreateShortCut.onSuccess(shortcutIntent);
@@ -98,31 +100,97 @@
 	}
 
 	/**
-	 * The loaded bitmap is copied and then recycled, so the caller must not use it afterwards. The
-	 * app icon is scaled into the top-right third: for a 300-pixel-wide icon smallW is 100 and the
-	 * destination rectangle is (200, 0, 300, 100).
-	 */
-	private Bitmap createShortIcon(Bitmap bitmap) {
-		Bitmap icon = ImageUtil.copyBitmap(bitmap);
-		bitmap.recycle();
-
+	 * The side of the shortcut icon in pixels, for example 96 for a 48dp icon at 320 dpi.
+	 */
+	private int getIconSize() {
+		return mContext.getResources().getDimensionPixelSize(
+				android.R.dimen.app_icon_size);
+	}
+
+	/**
+	 * Loads the photo no larger than an icon of the given size needs. The bounds are read first, so
+	 * a big photo is never decoded in full. Data that is not an image is reported as IOException.
+	 */
+	private Bitmap loadPhoto(Uri uri, int size) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePhoto(uri, options);
+
+		options.inSampleSize = getSampleSize(options.outWidth,
+				options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		Bitmap photo = decodePhoto(uri, options);
+		if (photo == null) {
+			throw new IOException("group photo cannot be decoded");
+		}
+		return photo;
+	}
+
+	/**
+	 * Opens the photo anew for each pass, because the stream cannot be rewound reliably. Returns
+	 * null when only the bounds are asked for or when the data cannot be decoded.
+	 */
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = BaseApp.getContext().getContentResolver()
+				.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps the shorter side at least as long as the icon: a 600x600
+	 * photo for a 96-pixel icon gives 4.
+	 */
+	private int getSampleSize(int width, int height, int size) {
+		int side = Math.min(width, height);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Draws the centre square of the photo into a new icon of size x size pixels and puts the app
+	 * icon on top. The photo is recycled, so the caller must not use it afterwards.
+	 */
+	private Bitmap createShortIcon(Bitmap photo, int size) {
+		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(icon);
-		Paint paint = new Paint();
-		PorterDuffXfermode mode = new PorterDuffXfermode(
-				PorterDuff.Mode.SRC_OVER);
-		paint.setXfermode(mode);
-
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
+				| Paint.FILTER_BITMAP_FLAG);
+
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		int left = (photo.getWidth() - side) / 2;
+		int top = (photo.getHeight() - side) / 2;
+		Rect src = new Rect(left, top, left + side, top + side);
+		canvas.drawBitmap(photo, src, new Rect(0, 0, size, size), paint);
+		photo.recycle();
+
+		drawAppIcon(canvas, size, paint);
+		return icon;
+	}
+
+	/**
+	 * The app icon is scaled into the top-right third: for a 96-pixel icon smallW is 32 and the
+	 * destination rectangle is (64, 0, 96, 32). Its bitmap may be shared with the resources, so it
+	 * is not recycled.
+	 */
+	private void drawAppIcon(Canvas canvas, int size, Paint paint) {
 		// 把小图画到大图的右上角
-		int w = icon.getWidth();
-		int smallW = w / 3;
+		int smallW = size / 3;
 		Drawable smallD = mContext.getResources().getDrawable(
 				R.drawable.ic_launcher);
 		Bitmap smallBmp = ImageUtil.drawableToBitmapByBD(smallD);
 		Rect src = new Rect(0, 0, smallBmp.getWidth(), smallBmp.getHeight());
-		Rect dst = new Rect(w - smallW, 0, w, smallW);
+		Rect dst = new Rect(size - smallW, 0, size, smallW);
 		canvas.drawBitmap(smallBmp, src, dst, paint);
-
-		return icon;
 	}
 
 	/**
